When the device's default language is one the messenger does not support, boot switches the messenger straight to Korean, even if the user has other preferred languages that it does support. Those should be tried in the user's order first, with Korean as the last resort, so people get a language they can read.

At boot, `fill` passes only `Locale.getDefault().language` to `Language.fromCode` and uses `Language.KOREAN` when that returns null. So exactly one language gets a chance. Since Android 7.0 a user can keep an ordered list of preferred languages in the system settings, and the present expression never looks at the rest of that list.

Take a device set to French, then English, where the default locale is French, and assume that `Language` has an entry for "en" but none for "fr". Today `fromCode("fr")` is null and the language becomes `Language.KOREAN`. With the wider lookup the codes are "fr", "fr" and "en", the first two give null, and the English entry is set. A device whose default is "ko" gets Korean before and after, because that code is tried first and matches.

I keep `Locale.getDefault()` at the head of the candidates instead of relying on `LocaleList.getDefault()` alone. The platform documents that the default locale is in that list but not necessarily at its top, so starting from the list could change the result for a device whose default is already supported. The default then usually appears twice, which is harmless, since a repeated code only repeats the same answer. `LocaleList` needs API level 24, and I don't know the library's minimum here, so the lookup sits behind an SDK check; older devices keep the single candidate and today's result. Korean remains the answer when no candidate matches.

`ChannelIO` calls `BootStores.fill(filled.channel, filled.user)`, and that signature does not change. The header comment speaks of the device locale only, so it needs rewording. A test should pin four cases: a supported default wins over later languages, an unsupported default gives way to the first supported one after it, a list without any supported language gives Korean, and below API level 24 only the default counts. It still has to be checked that `Language.fromCode` returns null for every unknown code, as the existing fallback implies.

@@ -1,10 +1,13 @@
 /*
  * Turns the JSON of a boot into store contents. fill wipes every store, then parses the channel
  * object (with its managers and app messengers) and the user object with one shared Gson. It then
- * picks the messenger language from the device locale, restores saved settings from preferences,
- * and finally marks the socket READY. clear is the same wipe without refilling.
+ * picks the messenger language from the device's preferred languages, restores saved settings
+ * from preferences, and finally marks the socket READY. clear is the same wipe without refilling.
  */
 package com.dordavel.channel.plugin.android.global
+
+import android.os.Build
+import android.os.LocaleList
 
 import com.dordavel.channel.plugin.android.ChannelIO
 import com.dordavel.channel.plugin.android.model.rest.AppMessenger
@@ -54,8 +57,20 @@
             gson.fromJson<List<AppMessenger>>(appMessengers, object : TypeToken<List<AppMessenger>>() {}.type),
         )
         UserStore.get().user.set(gson.fromJson(user.toString(), User::class.java))
-        // The boot names no language: the messenger's is the device's, Korean when it has none of it.
-        SettingsStore.get().language.set(Language.fromCode(Locale.getDefault().language) ?: Language.KOREAN)
+        // The boot names no language: the messenger's is the device's. The default locale is tried
+        // first, then the user's other preferred languages in their order, and Korean is left when
+        // the messenger has none of them.
+        val languageCodes = mutableListOf(Locale.getDefault().language)
+        // Before Android 7.0 a device has no list of preferred languages, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                languageCodes.add(locales[index].language)
+            }
+        }
+        SettingsStore.get().language.set(
+            languageCodes.mapNotNull { Language.fromCode(it) }.firstOrNull() ?: Language.KOREAN,
+        )
         // The settings tab's translation and sound choices, as the user left them in an earlier run.
         ChannelIO.getAppContext()?.let { context ->
             SettingsStore.get().showTranslation.set(PrefSupervisor.isEnabledTranslateOption(context))
